The enterprise success page shows an empty name field when the record has no enterprise name. A code that is only whitespace also looks blank instead of falling back to "无". Both fields should show "无" when they hold no visible text, and trimmed text otherwise.

In the success callback the parsed EnterAuthManageDetailDTO goes into two text views, but the two are treated differently. The code field gets a fallback: when getOrgId() is null or empty, codeTv shows "无". The name field gets no such care, and nameTv.setText(enterAuthManageDetailDTO.getEnterName()) is called directly. An enterprise record without a name therefore shows a title next to nothing. TextUtils.isEmpty also only catches null and "", so a code of "   " passes the check and appears as blank space.

I want one rule for both fields. Null, empty or whitespace-only means "无", and anything else shows without the padding around it. I'll put that in a small private helper that returns the text to show, and use it for both setText calls. The existing if/else then shrinks to one line. I considered copying the if/else block for the name, but that repeats the fallback string and still misses whitespace, so the helper is the better fit. The helper checks null before calling trim, because calling trim on a null value would otherwise throw. The comment above the code handling currently mentions only the organisation id, so I'll update it to cover both fields and blank values.

For example, with enterName null and orgId "91310000", the page today shows an empty name and "91310000". After the change it shows "无" and "91310000". With enterName " Acme " and orgId "  ", it shows " Acme " and a blank code today, and "Acme" and "无" afterwards. Trimming is the one difference a user would notice for normal data, and it only removes leading and trailing spaces.

The early returns for a null result or a null parse stay as they are, so the layout's own text remains in those cases. A test should pin down null, "", whitespace-only and padded values for both fields.

@@ -70,13 +70,10 @@
                 if (enterAuthManageDetailDTO==null){
                     return;
                 }
-                nameTv.setText(enterAuthManageDetailDTO.getEnterName());
-                // An empty or null organisation id shows "无" instead of a blank code.
-                if (TextUtils.isEmpty(enterAuthManageDetailDTO.getOrgId())){
-                    codeTv.setText("无");
-                }else{
-                    codeTv.setText(enterAuthManageDetailDTO.getOrgId());
-                }
+                // A null, empty or whitespace-only name or organisation id shows "无" instead of a
+                // blank field; other values are shown trimmed.
+                nameTv.setText(valueOrNone(enterAuthManageDetailDTO.getEnterName()));
+                codeTv.setText(valueOrNone(enterAuthManageDetailDTO.getOrgId()));
             }
 
             @Override
@@ -102,6 +99,13 @@
         codeTitleTv.setText(R.string.enterprise_code_title);
     }
 
+    private String valueOrNone(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "无";
+        }
+        return value.trim();
+    }
+
     private void bindView() {
     }
 }
